The "new folder" prompt in the directory chooser is a plain dialog that nothing manages. When the screen rotates while it is open, the dialog disappears and Android logs a leaked window. The name the user was typing is lost and no folder is created. The user has to tap the button and type the name again.

The prompt should survive a configuration change. It should come back with the text already typed, and confirming it afterwards should create the folder in the directory being shown and refresh the listing. Creating a folder should otherwise work as it does today.

Today `onClick` handles the new-folder button by building an `AlertDialog` inline and calling `show()` on it. The dialog belongs to the activity window at the moment of the tap and to nothing else. The fragment manager does not know about it, and the fragment does not keep a reference to it.

On a rotation the activity is destroyed and rebuilt. A dialog that is still showing then goes down with the old window. The framework reports it as leaked, and the new activity never shows it again. The chooser fragments are rebuilt from their saved state, so the user lands on the same directory. The prompt, though, has simply vanished.

The positive listener is also an anonymous class. It captures both `editText` and `DirectoryChooserFragment.this`. Even if that dialog somehow survived, it would hold on to the old fragment instance and the old activity's views. That is exactly what must not outlive a configuration change.

The cause is that the dialog lifetime is not tied to the fragment machinery. The Android answer is to wrap the dialog in a `DialogFragment` shown through the fragment manager. The manager saves it with the rest of the fragment state, recreates it after the rotation, and restores the dialog's view hierarchy.

The class already extends `SherlockListFragment`, which rests on the support library's `ListFragment`. So `getFragmentManager()` returns the support manager, and the support `DialogFragment` is the one to use. The file already imports from `android.support.v4.app`, so this adds no new dependency.

The name still has to reach the chooser that is visible at the moment of confirmation. That may be a different instance from the one that opened the dialog. The code already suggests two ways to do this.

One way is to capture the fragment in a closure, as now. That is the very problem. The other is to have the dialog find the chooser by id in the container. I prefer the target-fragment mechanism. `setTargetFragment(this, 0)` is stored by the fragment manager and remapped to the recreated instance after a rotation. Calling `getTargetFragment()` only inside the OK handler therefore always yields the live chooser. Looking up `R.id.directory_chooser_list` would also work. However, it ties the dialog to the layout rather than to the fragment that asked.

The folder-creation logic itself is not wrong, and I keep it exactly as it is. I move it into a package-private method on the chooser that takes the typed value. It keeps the same path joining of the `dir` argument, `"/"`, the name and a trailing `"/"`. It keeps the same silent ignore for an empty name or an existing path, the same `mkdir()`, and the same `restartLoader(0, getArguments(), this).forceLoad()` on success. Its comments move with it unchanged.

Keeping the method on the chooser matters because it reads `getArguments()` and `getLoaderManager()` of the fragment that shows the listing. The dialog has neither of those in a useful form.

The dialog class has to be a public static nested class with the implicit no-argument constructor. The fragment manager re-instantiates it by reflection after a rotation, and an anonymous or inner class would fail there. In `onCreateDialog` it builds the same dialog as today: the same view, title `R.string.directory_chooser_new_folder`, the info icon, `R.string.ok` and `R.string.cancel`. It returns `create()` instead of calling `show()`, because `DialogFragment` shows the dialog itself.

The `EditText` needs an id for its text to be saved and restored. Views created in code have none, and view state is only saved for views with ids. I use `android.R.id.edit`, which exists in the framework and needs no resource of our own.

The comment at the top of `onClick` says the field is captured by the OK listener. That stays true, but it now lives in `onCreateDialog`, so I carry it there. In `onClick` I explain instead that the dialog is owned by the fragment manager and targets the chooser. I also add a tag constant for `show()`, so the dialog fragment can be recognised in the manager.

Take an example. The chooser shows "/sdcard", the user taps the button, types "Trips" and rotates the device. Today the dialog is gone after the rotation, no folder exists, and the log shows a leaked window. After the change the dialog reappears with "Trips" in the field. OK calls the target's method with "Trips", which builds "/sdcard/Trips/", creates it, and reloads the list so the new folder shows up.

Without a rotation, typing "Trips" and pressing OK gives the same result before and after. An empty field, or a name that already exists such as "DCIM" under "/sdcard", is ignored silently in both versions.

There are a few edge cases. The target check uses `instanceof`, so a missing or unexpected target simply does nothing rather than crashing. That should not happen while the dialog is modal over the list, because the user cannot navigate away until it is closed. Back dismisses the dialog first, which the `DialogFragment` handles and which simply creates nothing, as Cancel does today. Tapping the button twice quickly could still show two prompts, exactly as the inline builder could. I leave that behaviour alone because it is not part of this fix.

Nothing outside this class changes. `DirectoryChooserActivity` still creates the chooser with `new DirectoryChooserFragment()` and sets its arguments, so the public surface it relies on stays the same. The result returned by a long-press is untouched.

A test should open the prompt, enter a name and recreate the activity. It should then assert that the dialog fragment is present under its tag with the text intact. After confirming, the folder should exist under the directory shown in the title, and the list should contain it. A second test should check that an empty name still creates nothing and leaves the listing as it was.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -36,48 +38,38 @@
 		LoaderManager.LoaderCallbacks<List<File>>, View.OnClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	private static final String NEW_FOLDER_DIALOG_TAG = "new_folder";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.directory_chooser_new_folder:
-			// The field is captured by the OK listener, so the name is read only when the user
-			// confirms.
-			final EditText editText = new EditText(getActivity());
-			new AlertDialog.Builder(getActivity())
-					.setView(editText)
-					.setTitle(R.string.directory_chooser_new_folder)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									String value = editText.getText()
-											.toString();
-									// Joins the current path and the typed name, e.g. "/sdcard"
-									// and "Trips" give "/sdcard/Trips/".
-									File newFolder = new File(getArguments()
-											.getString("dir")
-											+ "/"
-											+ value + "/");
-									// An empty name or an existing path is ignored without
-									// feedback.
-									if (value != null && !"".equals(value)
-											&& !newFolder.exists()) {
-										if (newFolder.mkdir()) {
-											// Reusing id 0 with the same arguments rebuilds the
-											// listing, and forceLoad starts it at once so the new
-											// folder appears.
-											getLoaderManager().restartLoader(0,
-													getArguments(),
-													DirectoryChooserFragment.this)
-													.forceLoad();
-										}
-									}
-								}
-							})
-					.setNegativeButton(R.string.cancel, null).show();
+			// The dialog is owned by the fragment manager, so it survives a rotation together
+			// with the typed name; this fragment is its target and receives the name on OK.
+			NewFolderDialogFragment dialog = new NewFolderDialogFragment();
+			dialog.setTargetFragment(this, 0);
+			dialog.show(getFragmentManager(), NEW_FOLDER_DIALOG_TAG);
 			break;
+		}
+	}
+
+	/**
+	 * Creates the folder named by the user inside the shown directory and reloads the listing
+	 * when that succeeded.
+	 */
+	void createFolder(String value) {
+		// Joins the current path and the typed name, e.g. "/sdcard" and "Trips" give
+		// "/sdcard/Trips/".
+		File newFolder = new File(getArguments().getString("dir") + "/"
+				+ value + "/");
+		// An empty name or an existing path is ignored without feedback.
+		if (value != null && !"".equals(value) && !newFolder.exists()) {
+			if (newFolder.mkdir()) {
+				// Reusing id 0 with the same arguments rebuilds the listing, and forceLoad
+				// starts it at once so the new folder appears.
+				getLoaderManager().restartLoader(0, getArguments(), this)
+						.forceLoad();
+			}
 		}
 	}
 
@@ -162,4 +154,38 @@
 		view.findViewById(R.id.directory_chooser_new_folder).setOnClickListener(
 				this);
 	}
+
+	/**
+	 * Asks for the name of a new folder. Being a dialog fragment, it is recreated after a
+	 * configuration change instead of being dropped with the old activity.
+	 */
+	public static class NewFolderDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The field is captured by the OK listener, so the name is read only when the user
+			// confirms. The id lets the dialog save and restore the typed text.
+			final EditText editText = new EditText(getActivity());
+			editText.setId(android.R.id.edit);
+			return new AlertDialog.Builder(getActivity())
+					.setView(editText)
+					.setTitle(R.string.directory_chooser_new_folder)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// The target is looked up on confirmation, so after a
+									// rotation the recreated chooser receives the name.
+									if (getTargetFragment() instanceof DirectoryChooserFragment) {
+										((DirectoryChooserFragment) getTargetFragment())
+												.createFolder(editText.getText()
+														.toString());
+									}
+								}
+							})
+					.setNegativeButton(R.string.cancel, null).create();
+		}
+	}
 }
